The tests for the legacy order screens prove less than they claim. The text search accepts a label the user cannot see, so the "no reason selected" check could pass with the message hidden. The no-call dialog is confirmed only once, on a freshly opened screen: nothing covers confirming again, closing the dialog after a refusal, or reporting after the screen is rebuilt. The item list test looks for just one of its two products. We want these checks to reflect what a salesperson sees, and to show that no unexplained no-call reaches the server.

The rule at stake is that a no-call report needs a reason. The present test opens SalesOrderActivity, taps button_noCall_noItem, presses button_positive with nothing ticked, and then checks four things: the dialog is still up, the error text is found, the server's no-call list has not grown, and the preference is still false. Those are the right four facts. What is thin is how the text is found and how few paths reach the rule.

The text search is the first weakness. The view overload of shows returns true as soon as it meets a TextView whose text contains the wanted string, and it never asks whether that view is visible. Android layouts often carry an error label that is filled in from the start and kept GONE until needed. Whether this dialog is built that way still has to be checked, but the test should not depend on the answer.

Take a TextView holding the error_no_reason_selected text with visibility GONE. Under the present lines shows gives true for it, so the assertion passes although the user sees no message at all. With a visibility test at the top of the method the same view gives false and the assertion fails, as it should. A visible label with the same text gives true both before and after, so an honest screen is not affected.

I put the visibility test on every view the search enters, not only on TextViews. A label can be VISIBLE itself while sitting in a container that is GONE, and then it is not on screen either. Returning false at the container stops the search from going further down that branch. I considered isShown(), which walks up through the parents, but the search already comes from the root downwards, so getVisibility() on each view is enough and does not depend on how the root is attached.

The second half of the same weakness is timing. The present test looks for the error only after the confirm click, so a dialog that showed the text from the moment it opened would also pass. I want every case to state that the message is absent when the dialog opens and present after the refusal. Together with the visibility rule, that ties the message to the click.

Next come the paths. A user who presses confirm and is refused will quite likely press it again. Today nothing says that the second press behaves like the first. A counter or a flag flipped by the first refusal could let the second one through, and the single-click test would stay green. So the new case confirms twice and makes the full set of refusal checks after each press.

The same case then closes the dialog, since giving up is the natural end of that path. I use dismiss() on the dialog and run the main looper before checking. Once it is closed, the dialog must no longer be showing, the server count must equal the count taken before the tap, and isNoCall() must be false. I do not press a cancel button, because I know of no identifier for one here and do not want to guess at it.

In numbers: if the server holds 0 no-calls before the tap, the count must be 0 after the first confirm, 0 after the second and 0 after closing. An implementation that sends on the second press would leave 1. The present test never presses twice and passes against it; the new case fails at its second refusal check. I keep comparing with the count taken beforehand and not with a literal zero, as the present lines do, so whatever the server already stores does not matter.

The rebuild is the other path. theOrderTabsComeBackWhenTheScreenIsRecreated shows that the button can be found again after recreate(), but a button that is present is not yet a button that works. Listeners and adapter state are exactly what tends to get lost in a rebuild. The new case rebuilds, waits for the button, and runs the refusal on the new instance. It has to fetch the activity through screen.get() after the rebuild, because the earlier instance is destroyed.

With three cases running the same steps, copying the opening, the tap and the checks would bury what differs between them. I move them into small helpers: one opens the tabs and waits, one opens the dialog, one confirms and idles the looper, and two hold the checks. Each test then reads as a short story. The existing rebuild test uses the same opening helper, so there is one place that knows how to start this screen.

The opening helper also asserts the result of settle, which the present lines drop on first opening. Today, if the button never appears, the no-call test goes on and fails with a null pointer at performClick(). Asserting the wait makes it stop where the real problem is. Opening the dialog likewise asserts that it is showing. Confirming still idles the looper straight after the click, so queued work has run before the server is inspected, and none of the original four checks is given up.

The item list test has a smaller gap of the same kind. It claims that the passed items are listed, yet it looks only for P-2. A screen that drew only the last line while summing both would show the right total of 2400 and P-2, and pass. Looking for P-1 as well closes that. Both searches now go through the visibility rule, so a row that exists but is hidden no longer counts as listed.

I leave one question about that test open on purpose. Its discounted line has a quantity of one, so a discount per unit and a discount per line both give 400, and the total cannot tell them apart. The comment there, 1 x (500 less 100), leans towards per unit, but that is a pricing rule to confirm with whoever owns it before a test fixes it. This work is about what is shown and what is sent.

Nothing in the application changes, so the risk is confined to the tests. The stricter search could make an existing assertion fail if a text it relies on turns out to be hidden, and that would be a finding, not a nuisance. The helpers that read the server's list declare throws Exception, in line with the test methods that call them. The comment at the top of the file describes each test and the search, so it has to follow: several no-call paths, both items, and only visible text.

@@ -1,18 +1,21 @@
 /*
  * Opens the legacy sales order screens under Robolectric after OrderSupport has started a server
- * and signed in. One test confirms the no-call dialog with no reason chosen and checks the dialog,
- * the error text, the server's no-call list and the no-call preference. One rebuilds the screen,
- * and one hands an order over in the intent and checks the total shown. The shows helpers search a
- * view tree for a TextView containing a text.
+ * and signed in. The no-call tests confirm the dialog with no reason chosen, once, repeatedly
+ * before closing it, and on a rebuilt screen; they check the dialog, the error text, the server's
+ * no-call list and the no-call preference. One test rebuilds the screen, and one hands an order
+ * over in the intent and checks the items and the total shown. The shows helpers search a view tree
+ * for a visible TextView containing a text.
  */
 package com.elsavex.advoticssalesforce.salesorder;
 
 import static com.elsavex.advoticssalesforce.StandInCalls.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
     }
 
     private static boolean shows(android.view.View view, String text) {
+        // A hidden view hides everything below it, so its whole branch is left out.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
         // Matches by substring, so a longer label that contains the text also counts.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
@@ -71,6 +78,10 @@
         return false;
     }
 
+    private static boolean latestDialogShows(String text) {
+        return shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     private StandInServer server;
 
     @Before
@@ -90,29 +101,45 @@
 
     @Test
     public void noCallWithoutAReasonKeepsTheDialogAndSendsNothing() throws Exception {
-        SalesOrderActivity screen = Robolectric.buildActivity(SalesOrderActivity.class,
-                new Intent(OrderSupport.app(), SalesOrderActivity.class)).setup().get();
-        settle(() -> screen.findViewById(R.id.button_noCall_noItem) != null);
+        Activity screen = openOrderTabs().get();
         // The count is taken before the tap, so the later check holds whatever the server already
         // stored.
         int before = server.orders.noCalls().size();
-        screen.findViewById(R.id.button_noCall_noItem).performClick();
-        android.app.Dialog reasons = ShadowDialog.getLatestDialog();
-        // Confirms the latest dialog without ticking any reason.
-        reasons.findViewById(R.id.button_positive).performClick();
-        // Runs the work queued by the click before the dialog and the server are checked.
+        Dialog reasons = openNoCallDialog(screen);
+        confirmWithoutReason(reasons);
+        assertRefused(screen, reasons, before);
+    }
+
+    @Test
+    public void closingTheNoCallDialogAfterRepeatedRefusalsSendsNothing() throws Exception {
+        Activity screen = openOrderTabs().get();
+        int before = server.orders.noCalls().size();
+        Dialog reasons = openNoCallDialog(screen);
+        confirmWithoutReason(reasons);
+        assertRefused(screen, reasons, before);
+        // A second press must not get through where the first was refused.
+        confirmWithoutReason(reasons);
+        assertRefused(screen, reasons, before);
+        reasons.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reasons.isShowing());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.error_no_reason_selected)));
-        assertEquals(before, server.orders.noCalls().size());
-        assertTrue(!AppPreferences.getInstance().isNoCall());
+        assertFalse(reasons.isShowing());
+        assertNothingReported(before);
+    }
+
+    @Test
+    public void noCallStillNeedsAReasonAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<SalesOrderActivity> screen = openOrderTabs();
+        screen.recreate();
+        assertTrue(settle(() -> screen.get().findViewById(R.id.button_noCall_noItem) != null));
+        int before = server.orders.noCalls().size();
+        Dialog reasons = openNoCallDialog(screen.get());
+        confirmWithoutReason(reasons);
+        assertRefused(screen.get(), reasons, before);
     }
 
     @Test
     public void theOrderTabsComeBackWhenTheScreenIsRecreated() throws Exception {
-        ActivityController<SalesOrderActivity> screen = Robolectric.buildActivity(SalesOrderActivity.class,
-                new Intent(OrderSupport.app(), SalesOrderActivity.class)).setup();
-        settle(() -> screen.get().findViewById(R.id.button_noCall_noItem) != null);
+        ActivityController<SalesOrderActivity> screen = openOrderTabs();
         // recreate() destroys and rebuilds the activity, so the button must be looked up again on
         // the new instance through screen.get().
         screen.recreate();
@@ -134,7 +161,41 @@
         // 2 x 1000, and 1 x (500 less 100).
         assertEquals(CurrencyFormatter.getInstance().formatRupiah(2400d),
                 ((TextView) screen.findViewById(R.id.sales_order_total_price)).getText().toString());
+        assertTrue(shows(screen, "P-1"));
         assertTrue(shows(screen, "P-2"));
+    }
+
+    private static ActivityController<SalesOrderActivity> openOrderTabs() throws Exception {
+        ActivityController<SalesOrderActivity> screen = Robolectric.buildActivity(SalesOrderActivity.class,
+                new Intent(OrderSupport.app(), SalesOrderActivity.class)).setup();
+        assertTrue(settle(() -> screen.get().findViewById(R.id.button_noCall_noItem) != null));
+        return screen;
+    }
+
+    private static Dialog openNoCallDialog(Activity screen) {
+        screen.findViewById(R.id.button_noCall_noItem).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        // The error may only appear once a confirmation has been refused.
+        assertFalse(latestDialogShows(screen.getString(R.string.error_no_reason_selected)));
+        return reasons;
+    }
+
+    private static void confirmWithoutReason(Dialog reasons) {
+        reasons.findViewById(R.id.button_positive).performClick();
+        // Runs the work queued by the click before the dialog and the server are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRefused(Activity screen, Dialog reasons, int before) throws Exception {
+        assertTrue(reasons.isShowing());
+        assertTrue(latestDialogShows(screen.getString(R.string.error_no_reason_selected)));
+        assertNothingReported(before);
+    }
+
+    private void assertNothingReported(int before) throws Exception {
+        assertEquals(before, server.orders.noCalls().size());
+        assertFalse(AppPreferences.getInstance().isNoCall());
     }
 
     private static SalesOrderItem item(String code, double price, int units, double discount) {
